LimitRowTagLayout lines rows up only when every tag has the same height. Each child's top is worked out from its own height, so a taller tag overlaps the row below it. With ALIGN_END, children of one row are found by comparing top edges, so unequal heights leave tags stacked on the right edge. The measured height comes from the last placed child alone. A first tag wider than the layout also opens an empty first row. Rows should take the height of their tallest tag, be measured and placed consistently, and a single over-wide tag should stay on the first row.

Today onMeasure and onLayout each run their own copy of the row walk. Each keeps a row index and a running start offset. Both wrap when start + childWidth passes the width or when i is a non-zero multiple of maxColumnCount. Both stop when row passes maxRowCount - 1. The header comment admits the two loops must stay in step, and that is fragile. The bigger problem is what each loop does with heights.

In onLayout, a child's top is row * (childHeight + ySpace), where childHeight is that same child's measured height. So the vertical position of row 1 depends on which child is being placed. Take maxColumnCount 2, ySpace 10, and children of heights 40, 60 and 40 that fit in width. Child 0 sits at 0..40 and child 1 at 0..60, both on row 0. Child 2 wraps by index to row 1 and is placed at 50..90. That overlaps child 1 by ten pixels. onMeasure sets totalHeight from the last placed child only, giving 1 * (40 + 10) + 40 = 90. The tallest row alone needs 60, so the real content needs 110.

ALIGN_END is worse. The new child is pinned to the right edge. Then every earlier child whose getTop() equals row * (childHeight + ySpace), computed with the current child's height, is shifted left by childWidth + xSpace. Suppose row 1 holds a child 40 tall followed by one 60 tall. The first one's top is 50, but the second one looks for a top of 70. The match fails and the first child stays at the right edge, so both tags cover the same spot.

There is also a quirk in the width test. For i == 0 start is 0, so a first child wider than the layout already trips start + childWidth > width. Row becomes 1 before anything is placed. Row 0 stays empty but still pushes the child down by childHeight + ySpace. With maxRowCount 1, the over-wide child is skipped and the measured height is 0, so the layout shows nothing at all.

The cure follows from where the information lives. A row's height is only known once every child on it is known. So the walk has to run over the whole row before any top can be fixed. I want one private walk, used by both passes, that records per child its row and its offset in the row, and per row its height (tallest child) and its used width. onMeasure then sums row heights plus ySpace between rows. onLayout keeps a running top, advancing by the previous row's height plus ySpace each time the row index moves on.

The results go into int arrays held in fields: childRows, childStarts, rowHeights and rowWidths, plus a rowCount. Measure and layout can run often, so the arrays only grow when the child count or the row limit outgrows them. Because no row is ever empty, there can never be more rows than children. The row arrays therefore need only Math.max(0, Math.min(maxRowCount, count)) entries. That matters because maxRowCount is a plain int from an attribute or setter and could be huge. Children past the row limit get -1 in childRows. They are filled in one go with Arrays.fill before the walk breaks, so leftover values from an earlier, longer walk cannot leak through. That needs a java.util.Arrays import.

I considered keeping two loops and only fixing the height formula in each. That would still leave the ALIGN_END shifting tied to top-edge matching, and it would keep the two copies that must agree. I also considered making the row height the maximum of all children. That misplaces rows when heights differ by row, and it would still measure the wrong total.

ALIGN_END no longer needs to shift earlier children at all. A row's used width runs from its first child's left to its last child's right, which is the last start plus that child's width. Each child's left is its childStarts entry plus width - rowWidths[row]. The old comment's example still holds: width 300, xSpace 10, A 80 wide, then B 60 wide. A starts at 0, B at 90, and the row width is 150. Shifting by 150 puts A at 150..230 and B at 240..300, exactly what the shifting loop gave. With equal heights the vertical result is also unchanged. Two rows of 40-tall children give tops 0 and 50 and a height of 40 + 10 + 40 = 90, matching the old figure.

The wrap test in the walk becomes rowChildren > 0 && (start + childWidth > width || i % maxColumnCount == 0). I count the children in the current row instead of testing start > 0. A zero-width child with xSpace 0 would leave start at 0 and hide that the row is occupied. The column half behaves as before. Every child before a non-zero index was placed, or the walk would already have stopped, so the current row holds at least child i - 1. The documented row grouping {0,1}, {2,3}, {4}, and the case where a width wrap leaves child 1 alone on its row, both stay true, so I keep that comment. Only the width half changes: a child that cannot fit anywhere stays on its own row instead of opening a new one. An over-wide first child now lands on row 0 and overflows to the right as it would on any later row. With maxRowCount 1 it is now shown, and the height is its own height instead of 0.

Inside a taller row, shorter children sit at the row top. That matches what the old code did in the equal-height case, and it needs no new gravity option. Centring within a row would be a separate feature. Gravity values other than ALIGN_START and ALIGN_END keep the old behaviour: the old loop simply laid nothing out for them, so the new loop skips those children with continue. The limit case stays as well. Once a child falls past maxRowCount, layout stops and that child and all later ones are not laid out in this pass. With maxRowCount 0 or less, the very first child is past the limit, nothing is placed, and the height is 0, as the field's comment says.

onLayout runs the walk again with getWidth() instead of trusting the arrays left over from measure. The old onLayout used getWidth() too. This way placement always matches the bounds actually given, and the walk is cheap next to the measure itself. Both passes now share one wrap rule, so the "must stay in step" caveat in the header can go. The header now describes the single walk and the row-height rule. The constructor comment about the column count being a modulo divisor now refers to the shared walk. The comment on row tops using the current child's height becomes false, and the comment explaining start growing for ALIGN_END loses its point. Both are dropped with the code they describe.

Callers only find the view by id and set its properties through the existing setters. No public name, constant or setter changes, so they keep compiling. Their tag lists simply stop overlapping when tag heights differ.

A test should pin down these cases. Children of 40, 60 and 40 with maxColumnCount 2 and ySpace 10 should measure 110, with the third child's top at 70. Under ALIGN_END, a row with heights 40 then 60 should end up side by side at the right edge rather than on top of each other. The 300/80/60 example should still give 150..230 and 240..300. A first child wider than the layout, with maxRowCount 1, should be placed at top 0 and measured at its own height. Equal-height layouts should report the same height and positions as before.

@@ -1,9 +1,11 @@
 /*
  * Lays out child views left to right in rows, moving to a new row when a child would pass the
- * right edge or when its index is a multiple of maxColumnCount. onMeasure runs the same row walk
- * to find the height, and onLayout repeats it to place each child, so the two loops must stay in
- * step. Children that would fall past maxRowCount rows are skipped. With ALIGN_END, each row is
- * packed against the right edge by shifting the children already placed on it.
+ * right edge of a row that already holds a child, or when its index is a multiple of
+ * maxColumnCount. One row walk, shared by onMeasure and onLayout, assigns each child a row and an
+ * offset and records the height of each row, taken from its tallest child; onMeasure sums those
+ * heights and onLayout places each child from them. Children that would fall past maxRowCount
+ * rows are skipped. With ALIGN_END, each row is shifted as a whole so that its last child touches
+ * the right edge.
  */
 package com.lorrorex.base.view.title;
 
@@ -17,6 +19,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
  * 布局限制的标签
@@ -40,6 +43,31 @@
     private int maxRowCount = 2;
 
     private int maxColumnCount = 2;
+
+    /**
+     * Row of each child from the last row walk, or -1 when the child falls past maxRowCount.
+     */
+    private int[] childRows = new int[0];
+
+    /**
+     * Left offset of each child from the start of its row.
+     */
+    private int[] childStarts = new int[0];
+
+    /**
+     * Height of each row, taken from its tallest child.
+     */
+    private int[] rowHeights = new int[0];
+
+    /**
+     * Width of each row, from the left of its first child to the right of its last child.
+     */
+    private int[] rowWidths = new int[0];
+
+    /**
+     * Number of rows filled by the last row walk.
+     */
+    private int rowCount = 0;
 
     /**
      * 对齐
@@ -75,8 +103,8 @@
             ySpace = (int) typedArray.getDimension(AppResources.Styleable.LimitRowTagLayout_ySpace, 10);
             maxRowCount = typedArray.getInt(AppResources.Styleable.LimitRowTagLayout_maxRowCount, 2);
             maxColumnCount = typedArray.getInt(AppResources.Styleable.LimitRowTagLayout_maxColumnCount, 2);
-            // The column count must stay above zero, because onLayout and onMeasure use it as a
-            // modulo divisor. Zero and negative values are reset here.
+            // The column count must stay above zero, because the row walk shared by onLayout and
+            // onMeasure uses it as a modulo divisor. Zero and negative values are reset here.
             if (maxColumnCount <= 0) {
                 maxColumnCount = 2;
             }
@@ -99,54 +127,42 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = getWidth();
+        // The walk runs again with the laid-out width, so placement matches the bounds given.
+        walkRows(width);
 
         int row = 0;
-        int start = 0;
+        int top = 0;
         for (int i = 0; i < getChildCount(); i++) {
+            // Once the row limit is passed, this child and all later ones are not laid out in
+            // this pass.
+            if (childRows[i] < 0) {
+                break;
+            }
+
+            // Each row starts below the tallest child of the row above it.
+            while (row < childRows[i]) {
+                top += rowHeights[row] + ySpace;
+                row++;
+            }
+
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // The column test uses the child's index in the whole layout, not its place in the
-            // row. With maxColumnCount 2, children 0 to 4 form rows {0,1}, {2,3}, {4}. If child 1
-            // wraps for width, child 2 still starts a new row, so child 1 ends up alone on its
-            // row.
-            if (start + childWidth > width || (i > 0 && i % maxColumnCount == 0)) {
-                row++;
-                start = 0;
-            }
-
-            // Once the row limit is passed, the loop stops, so this child and all later ones are
-            // not laid out in this pass.
-            if (row > maxRowCount - 1) {
-                break;
-            }
-
+            int left;
             if (gravity == ALIGN_START) {
-                // Row tops use the current child's height, so rows line up only when all children
-                // have the same height.
-                child.layout(start, row * (childHeight + ySpace), start + childWidth, row * (childHeight + ySpace) + childHeight);
+                left = childStarts[i];
             } else if (gravity == ALIGN_END) {
-                // The new child is pinned to the right edge, and earlier children on the same row
-                // move left by its width plus xSpace. Example: width 300, xSpace 10, child A 80
-                // wide sits at 220..300; adding B 60 wide puts B at 240..300 and moves A to
-                // 150..230.
-                child.layout(width - childWidth, row * (childHeight + ySpace), width, row * (childHeight + ySpace) + childHeight);
-
-                for (int j = 0; j < i; j++) {
-                    // Children on the same row are found by matching top edges. This depends on
-                    // the equal-height row tops computed above.
-                    if (getChildAt(j).getTop() == row * (childHeight + ySpace)) {
-                        View frontChild = getChildAt(j);
-                        int left = frontChild.getLeft() - childWidth - xSpace;
-                        int right = frontChild.getRight() - childWidth - xSpace;
-                        frontChild.layout(left, frontChild.getTop(), right, frontChild.getBottom());
-                    }
-                }
-            }
-            // start grows even for ALIGN_END, because it drives the wrap test, not the final
-            // position.
-            start += childWidth + xSpace;
+                // The whole row moves right by the space left at its end. Example: width 300,
+                // xSpace 10, child A 80 wide and child B 60 wide give a row 150 wide, so A sits
+                // at 150..230 and B at 240..300.
+                left = childStarts[i] + width - rowWidths[row];
+            } else {
+                // Other gravity values leave the child where it is.
+                continue;
+            }
+            // Children shorter than their row sit at the row top.
+            child.layout(left, top, left + childWidth, top + childHeight);
         }
     }
 
@@ -160,33 +176,74 @@
 
         //2.测量自己
         int parentWidth = getMeasuredWidth();
+        //模拟布局
+        walkRows(parentWidth);
+
+        // The height is the sum of the row heights plus ySpace between rows. With children 40
+        // tall, ySpace 10 and two rows, it is 40 + 10 + 40 = 90. With no rows it stays 0.
+        int totalHeight = 0;
+        for (int row = 0; row < rowCount; row++) {
+            if (row > 0) {
+                totalHeight += ySpace;
+            }
+            totalHeight += rowHeights[row];
+        }
+        setMeasuredDimension(parentWidth, totalHeight);
+    }
+
+    /**
+     * Walks the measured children once for the given row width and fills childRows,
+     * childStarts, rowHeights, rowWidths and rowCount.
+     */
+    private void walkRows(int width) {
+        final int count = getChildCount();
+        if (childRows.length < count) {
+            childRows = new int[count];
+            childStarts = new int[count];
+        }
+        // Every row holds at least one child, so there are never more rows than children.
+        int rowCapacity = Math.max(0, Math.min(maxRowCount, count));
+        if (rowHeights.length < rowCapacity) {
+            rowHeights = new int[rowCapacity];
+            rowWidths = new int[rowCapacity];
+        }
+
+        rowCount = 0;
+        int row = 0;
         int start = 0;
-        int row = 0;
-        int totalHeight = 0;
-        //模拟布局
-        for (int i = 0; i < getChildCount(); i++) {
+        int rowChildren = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            if (start + childWidth > parentWidth || (i > 0 && i % maxColumnCount == 0)) {
+            // The column test uses the child's index in the whole layout, not its place in the
+            // row. With maxColumnCount 2, children 0 to 4 form rows {0,1}, {2,3}, {4}. If child 1
+            // wraps for width, child 2 still starts a new row, so child 1 ends up alone on its
+            // row. A child wider than the layout never opens an empty row before itself.
+            if (rowChildren > 0 && (start + childWidth > width || i % maxColumnCount == 0)) {
                 row++;
                 start = 0;
-            }
-
-
+                rowChildren = 0;
+            }
+
+            // Once the row limit is passed, this child and all later ones get no row.
             if (row > maxRowCount - 1) {
+                Arrays.fill(childRows, i, count, -1);
                 break;
             }
 
+            if (row == rowCount) {
+                rowHeights[row] = 0;
+                rowCount++;
+            }
+            childRows[i] = row;
+            childStarts[i] = start;
+            rowHeights[row] = Math.max(rowHeights[row], childHeight);
+            rowWidths[row] = start + childWidth;
+            rowChildren++;
             start += childWidth + xSpace;
-            // The height is overwritten for each placed child, so the last placed child's row
-            // decides it. With children 40 tall, ySpace 10 and two rows, it is 1 * 50 + 40 = 90.
-            // With no children it stays 0.
-            totalHeight = row * (childHeight + ySpace) + childHeight;
-
-        }
-        setMeasuredDimension(parentWidth, totalHeight);
+        }
     }
 
     public void setGravity(@Gravity int gravity) {
